The class list loses track of its pages when a request fails or two requests overlap. After a failed refresh, scrolling down loads rows that are already there. If a load-more ends in a re-login that the user abandons, the next one skips a page. A refresh started while another page is loading can leave the wrong page's rows as the whole list. A refresh that finds no classes leaves the old rows on screen.

Scrolling should always continue after the rows shown, a refresh should win over whatever is loading, and an empty refresh should empty the list.

The trouble starts with one field doing two jobs. pageIndex is the number sent to the presenter, and it is also the only record of how far the list has been filled. As long as every request succeeds with rows and none overlap, the two meanings agree. Once a request fails or a second one starts early, they can drift apart, and nothing in the class can tell that this has happened.

The failed refresh is the clearest case. onRefresh sets pageIndex to 0 before the request goes out. If that request fails, dataFailed and dataError only decrement when pageIndex is above 0, so it stays at 0 while mList still holds everything loaded before. With a page size of 10 and two full pages shown, that means 20 rows and pageIndex 0. The next onLoadMore raises it to 1, and showClassList appends page 1 again, giving 30 rows with ten classes listed twice.

The same drift happens in the other direction when the session has ended. In dataFailed the decrement sits in the else branch, so a "loginout" answer leaves pageIndex raised. That is useful when the user does log in again, because message 103 then repeats the page that failed. If the user leaves the dialog instead, which it probably allows, a failed page 2 leaves pageIndex at 2 and the next onLoadMore asks for 3. Page 2 is never shown.

Overlap is a separate cause with the same symptom. showClassList decides between replacing and appending by reading pageIndex when the answer arrives, not when the request was made. Suppose page 0 is shown, page 1 is loading, and onRefresh runs. pageIndex goes back to 0, and if page 1 answers first it is taken for page 0, so mList is cleared and filled with the second page. The real page 0 usually corrects this a moment later, but if that request fails the wrong rows stay.

Finally, an empty page 0 returns early without touching mList. The toast says there is no data while the old rows stay visible and tappable. This belongs to the same problem, since the list then shows something that the last successful answer contradicts. I want page 0 to replace the list whether or not it has rows.

My approach is to separate the two meanings. pageIndex remains the page asked for last, and a new loadedPage records the last page whose rows are in mList, starting at -1. Only a successful answer moves loadedPage. onLoadMore then computes loadedPage + 1 instead of incrementing, and the decrements in both failure methods go away, because there is nothing left to undo.

I considered keeping the decrement and saving the old pageIndex in onRefresh so a failure could restore it. That fixes the failed refresh, but the re-login path needs the failed page number kept while a later load-more needs it undone, and one field cannot satisfy both. Deriving the page from mList.size() divided by pageSize is also tempting, but it breaks as soon as the server returns a short page in the middle. An explicit record of the last page shown does not depend on row counts.

For overlap, the callbacks in this class receive a bean or an error text and pass on no page number that I can rely on. Tagging each answer with its request would mean changing the presenter and its contract. What this class can do alone is keep one request running at a time. I set a flag just before the presenter is called and clear it when any of the three callbacks arrives. Setting it before the call matters, because the presenter might answer before getClassList returns, for instance when it rejects the call straight away.

The two gestures need different treatment while a request is running. A load-more can simply be ignored, because the running answer ends the animation through refreshComplete and the user can scroll again. A refresh must not be lost, since onRefresh probably also runs when something elsewhere has changed the classes. It is therefore remembered, the running answer is dropped, and page 0 is requested. In the overlap example, page 1 answers, its rows are discarded, and mList keeps page 0 until the fresh page 0 replaces it.

Dropping an answer still has to end its part of the animation. Today each of the two overlapping answers calls refreshComplete, and a pull and a load-more may each need their own call. I keep that count by calling refreshComplete and notifyDataSetChanged for the dropped answer too. The failure text of a dropped request is not shown, nor is its "loginout" handling run. The refresh that follows uses the current token and reports its own outcome, so an ended session still comes up.

Message 103 needs care because it calls getClassListData directly. Normally nothing is running by then and it should keep repeating pageIndex, so a failed page 2 is asked for again and appended. If a refresh has started in the meantime, that request was sent with the old token. Going through onRefresh in that situation marks the refresh as waiting, so the old answer is discarded and page 0 is requested with the new token and user name.

A few edges follow from the new rule. If the very first request fails, loadedPage is still -1 and a load-more asks for page 0, where today it would ask for page 1 and leave out the first ten classes. An empty later page leaves loadedPage alone and still turns load-more off. If a refresh then fails, onRefresh has already turned load-more on, so the next scroll asks for the same empty page and turns it off again, which costs one request and shows nothing wrong. If the activity is finishing when a dropped answer arrives, I do not start the waiting refresh.

The one assumption I rely on is that every call to the presenter ends in exactly one of showClassList, dataFailed or dataError. That is probably so, since the loading dialog is dismissed only in those callbacks among the code I am touching, but it still has to be checked in the presenter. A silent path would leave the flag set and hold back later refreshes. The generated view binding takes the activity as its target, and neither the class name nor its bound views change, so it is unaffected.

Tests should drive the activity with a fake presenter and record the page strings it receives. After pages "0" and "1" succeed and a refresh fails, the next load-more must send "2". A "loginout" on page 2 followed by a load-more must also send "2", and message 103 after the same failure must send "2" and append. A refresh during a running page 1 must send nothing until that answer arrives, then send "0" and leave the rows untouched in between. An empty page 0 must leave mList empty, and an ordinary run of successful pages must send the same numbers as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of classes, requesting each page through ClassListPresenter with the token,
- * user name, page index, page size, class id and org flag. A pull-to-refresh resets pageIndex to 0
- * and a load-more increments it. Results come back to showClassList, which replaces or extends
- * mList, while dataFailed and dataError roll pageIndex back. A "loginout" failure goes through the
+ * user name, page index, page size, class id and org flag. A pull-to-refresh asks for page 0 and a
+ * load-more asks for the page after loadedPage, the last page shown. One request runs at a time: a
+ * refresh that arrives meanwhile waits for the answer, and a load-more is ignored. Results come
+ * back to showClassList, which replaces or extends mList and moves loadedPage, while dataFailed
+ * and dataError leave both as they are. A "loginout" failure goes through the
  * Handler to a re-login dialog, and message 103 then reloads with a fresh token and user name.
  * Tapping a row either asks the user to sign a protocol or opens ClassDetailActicity, and Otto
  * events of type 3 or 6 trigger a refresh.
@@ -54,10 +56,26 @@
     @BindView(R.id.rv_class)
     LRecyclerView rvClass;
     /**
-     * Zero-based page number sent to the presenter. At 0, a non-empty result replaces mList
-     * instead of being appended to it.
+     * Zero-based number of the page asked for last. It keeps its value when the request fails, so
+     * that the re-login path can repeat the same page. At 0, the result replaces mList instead of
+     * being appended to it.
      */
     int pageIndex = 0;
+    /**
+     * Zero-based number of the last page whose rows are in mList, or -1 while mList is empty. Only
+     * showClassList changes it, so a failed request never moves it.
+     */
+    private int loadedPage = -1;
+    /**
+     * True from the call to the presenter until its answer arrives. The callbacks do not tell
+     * which page they belong to, so a second request must not start before that.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a refresh was asked for while a request was running. The answer to that request is
+     * then dropped and page 0 is requested.
+     */
+    private boolean refreshPending = false;
     int pageSize = 10;
     String classID;
     ClassListAdapter classListAdapter;
@@ -85,7 +103,13 @@
                 case 103://重新登录后刷新数据
                     token = Config.getValue(ClassListActivity.this, "token");
                     userName = IpmphApp.getInstance().getUser_2().getUserName();
-                    getClassListData();
+                    if (requestRunning) {
+                        // The running request was sent with the old token, so its answer is
+                        // dropped and the list is loaded again from page 0.
+                        onRefresh();
+                    } else {
+                        getClassListData();
+                    }
                     break;
             }
             return false;
@@ -183,28 +207,27 @@
 
     @Override
     public void showClassList(ClassListBean bean) {
-        dismissLoadingDialog();
-        // An empty first page only shows a toast and ends the refresh animation. mList is left as
-        // it was.
-        if (pageIndex == 0 && (bean.getData() == null || bean.getData().isEmpty())) {
+        if (!finishRequest()) {
+            return;
+        }
+        boolean hasData = bean.getData() != null && !bean.getData().isEmpty();
+        // Page 0 replaces the list, even when it is empty, and later pages append to it. For
+        // example, 10 items on page 0 followed by 4 on page 1 give mList 14 items.
+        if (pageIndex == 0) {
+            mList.clear();
+            loadedPage = -1;
+        }
+        if (hasData) {
+            mList.addAll(bean.getData());
+            loadedPage = pageIndex;
+        } else if (pageIndex == 0) {
             ToastUtil.show(this, "暂无数据");
-            rvClass.refreshComplete(20);
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            return;
-        }
-        if (bean.getData() != null && !bean.getData().isEmpty()) {
-            // Page 0 replaces the list and later pages append to it. For example, 10 items on page
-            // 0 followed by 4 on page 1 give mList 14 items.
-            if (pageIndex == 0) {
-                mList.clear();
-            }
-            mList.addAll(bean.getData());
-            rvClass.refreshComplete(20);
-            lRecyclerViewAdapter.notifyDataSetChanged();
         } else {
             ToastUtil.show(this, "暂无更多数据");
-            rvClass.refreshComplete(20);
-            lRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        rvClass.refreshComplete(20);
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        if (!hasData && pageIndex > 0) {
             // An empty later page turns load-more off until the next onRefresh turns it back on.
             rvClass.setLoadMoreEnabled(false);
         }
@@ -212,7 +235,9 @@
 
     @Override
     public void dataFailed(String errorCode, String failedMsg) {
-        dismissLoadingDialog();
+        if (!finishRequest()) {
+            return;
+        }
         rvClass.refreshComplete(20);
         lRecyclerViewAdapter.notifyDataSetChanged();
         // obtainMessage() starts with what = 0, so the message sent on the non-login path reaches
@@ -224,11 +249,8 @@
 
         } else {
             ToastUtil.show(this, failedMsg);
-            // Rolling back lets the next load-more ask for the same page again. For example, if
-            // page 2 fails, pageIndex drops to 1 and the next onLoadMore requests 2 again.
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
+            // loadedPage has not moved, so nothing is rolled back. For example, if page 2 or a
+            // refresh fails while pages 0 and 1 are shown, the next onLoadMore requests page 2.
         }
 
         handler.sendMessage(message);
@@ -236,11 +258,10 @@
 
     @Override
     public void dataError(String errorMsg) {
-        dismissLoadingDialog();
+        if (!finishRequest()) {
+            return;
+        }
         ToastUtil.show(this, errorMsg);
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
         rvClass.refreshComplete(20);
         lRecyclerViewAdapter.notifyDataSetChanged();
     }
@@ -264,8 +285,14 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex is advanced before the request and is rolled back if the request fails.
-        pageIndex++;
+        // The answer to the running request also ends the load-more animation, so a load-more that
+        // arrives meanwhile can be ignored.
+        if (requestRunning) {
+            return;
+        }
+        // Counted from the last page shown and not from the last page asked for, because that
+        // request may have failed.
+        pageIndex = loadedPage + 1;
         getClassListData();
     }
 
@@ -273,11 +300,40 @@
     public void onRefresh() {
         // Re-enables load-more, which an empty later page may have turned off.
         rvClass.setLoadMoreEnabled(true);
+        // pageIndex must still name the running request's page when its answer arrives, so the
+        // refresh waits for finishRequest.
+        if (requestRunning) {
+            refreshPending = true;
+            return;
+        }
         pageIndex = 0;
         getClassListData();
     }
 
+    /**
+     * Must be called first by every presenter callback. Returns false when a refresh was waiting
+     * for this answer. The answer is then out of date and the caller must ignore it.
+     */
+    private boolean finishRequest() {
+        dismissLoadingDialog();
+        requestRunning = false;
+        if (!refreshPending) {
+            return true;
+        }
+        refreshPending = false;
+        // The dropped answer still ends its own refresh or load-more animation.
+        rvClass.refreshComplete(20);
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        if (!isFinishing()) {
+            pageIndex = 0;
+            getClassListData();
+        }
+        return false;
+    }
+
     private void getClassListData() {
+        // Set before the call, in case the presenter answers before the call returns.
+        requestRunning = true;
         // The numbers are sent as strings. For example, pageIndex 1 and pageSize 10 become "1" and
         // "10".
         presenter.getClassList(token, userName, pageIndex + "", pageSize + "",classID,orgFlag);
